The avatar screen has its "load the picture into the head button and clip it to a circle" logic written out twice: once for the stored avatar and once after a successful upload. Any tweak to how the avatar is drawn has to be made in both places, and they could easily drift apart. The recording scan also repeats the same empty-state handling in two separate branches, and carries checks that can never fail. I want each of these behaviours to live in exactly one place. What users see, when they see it, and what is stored and sent must stay exactly as it is today.

In initData the avatar is drawn with a Glide chain. It calls asBitmap, loads userImg, applies centerCrop and a placeholder, and passes the result to an anonymous BitmapImageViewTarget on headButton. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable, set it circular, and put it on the button. In uploadHeader's success branch the same anonymous target is written a second time. There it is fed a RequestBuilder<Bitmap> built from headInfos.getContent() and then centerCrop. The two overrides are identical line for line. The only difference between the two call sites is that initData adds the placeholder drawable while the chain is being built.

I want one private method that takes a RequestBuilder<Bitmap> and does centerCrop().into(...) with the circular target. Taking a builder rather than a URL lets each caller keep its own options. initData passes a builder that already carries placeholder(R.drawable.gengduo_touxiang). uploadHeader passes a bare load, exactly as it does now. I considered a URL-plus-placeholder signature, but it would need a sentinel for "no placeholder". That is clumsier than letting Glide's own builder hold the option.

The call order shifts slightly in initData. Today it is centerCrop then placeholder. With the helper it becomes placeholder then centerCrop. Both are independent request options applied to the same builder before into, so the resulting request is the same. The uploadHeader side keeps the exact order it has today: load, then centerCrop, then into. It also keeps its thread. The helper is called where the inline code ran, inside onSuccess and before the success toast and file.delete(). RequestBuilder stays imported because the helper's parameter uses it.

The comment that explained the circle override in initData moves onto the helper, so it still describes the code it sits next to. The comment above the branch in initData still holds as written. An empty URL shows the default drawable as is. Otherwise the URL is loaded, centre-cropped and drawn as a circle, with the default shown while loading.

loadRecords is the second spot. After mp3Files.clear(), it tests recordFiles != null && recordFiles.length > 0. Inside that branch it filters names ending in ".mp3". It then tests mp3Files != null && mp3Files.size() > 0. The inner else and the outer else each run the same three lines: recordList INVISIBLE, noRecordButton VISIBLE, refreshComplete(1).

Two of those conditions add nothing. mp3Files is a field initialised at declaration and only ever cleared or mutated, so it is never null. The length > 0 test changes nothing either: a zero-length array skips the loop and leaves mp3Files empty. The clearer shape is to run the filter only when recordFiles is non-null. After that, branch once on whether mp3Files has anything in it. The found branch keeps its body unchanged: list VISIBLE, button INVISIBLE, a Handler posting refreshComplete(1) after 1000 ms, and lRecyclerAdapter.notifyDataSetChanged(). The empty branch is the three lines that were duplicated. The comment that only described the "files but no .mp3" case needs rewording, because that branch now also covers the missing and the empty folder.

Walking through examples confirms nothing observable moves. Take a record folder holding a.mp3, b.MP3 and c.wav. Today recordFiles has three entries and the loop adds only a.mp3. The inner test passes, so the list shows, the button hides, and the header closes a second later. With the new shape, recordFiles is non-null, the same loop adds only a.mp3, the size test passes, and the identical block runs. Now take a folder that does not exist. Today listFiles returns null, the outer else runs, and the list is hidden while the button shows with refreshComplete(1) called at once. With the new shape the null check skips the loop, mp3Files stays empty after the clear, and the single else runs the same three calls. A folder holding only c.wav took the inner else before and takes the same single else now.

The empty state still does not call notifyDataSetChanged. That is true today on both empty paths, and I keep it that way instead of slipping in a behaviour change. Deletions through onItemDelete already notify uploadAdapter themselves. The case-sensitive ".mp3" test stays, and its comment with it. I keep the indexed loop so the filter reads the same as before.

Nothing here is visible to other code. The helper is private, no public names change, and the request URL, form fields, stored preference key and toasts are untouched. A test worth having drives loadRecords against three folders and asserts the two views' visibility and the contents of mp3Files. The folders are a missing one, one with only non-mp3 files, and one with a lower-case .mp3. It can also check that the path with the stored avatar URL and the path after a successful upload both end with a circular RoundedBitmapDrawable on headButton.

@@ -126,16 +126,7 @@
         if (userImg.equals("")){
             Glide.with(MyApplication.context).load(R.drawable.gengduo_touxiang).into(headButton);
         }else {
-            Glide.with(MyApplication.context).asBitmap().load(userImg).centerCrop().placeholder(R.drawable.gengduo_touxiang).into(new BitmapImageViewTarget(headButton) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Overrides the normal bitmap handling so the loaded image is shown clipped to
-                    // a circle instead of as a square.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    headButton.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadCircularHead(Glide.with(MyApplication.context).asBitmap().load(userImg).placeholder(R.drawable.gengduo_touxiang));
         }
         uploadAdapter = new UploadAdapter(mp3Files);
         uploadAdapter.setOnItemDeleteListener(new UploadAdapter.OnItemDeleteListener() {
@@ -301,15 +292,7 @@
                     // The returned content is saved as userImg so the next initData loads it, then
                     // drawn as a circle in the head button.
                     PreferenceUtils.putString(MyApplication.context,"userImg",headInfos.getContent());
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(MyApplication.context).asBitmap().load(headInfos.getContent());
-                    requestBuilder.centerCrop().into(new BitmapImageViewTarget(headButton) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            headButton.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    loadCircularHead(Glide.with(MyApplication.context).asBitmap().load(headInfos.getContent()));
                     ToastUtils.showToast(MyApplication.context,getResources().getString(R.string.header_success));
                     // The local JPEG is no longer needed once the server holds the image.
                     file.delete();
@@ -359,6 +342,20 @@
             }
         });
     }
+    /**
+     * Centre-crops the given request into the head button. The normal bitmap handling is
+     * overridden so the loaded image is shown clipped to a circle instead of as a square.
+     */
+    private void loadCircularHead(RequestBuilder<Bitmap> request) {
+        request.centerCrop().into(new BitmapImageViewTarget(headButton) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                headButton.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
     //加载录音记录
     private void loadRecords(){
         recordDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.elrobex.dscq.sft/record/";
@@ -367,7 +364,7 @@
         // Clearing before the rescan makes a refresh reflect files added or removed outside the
         // list, and leaves it empty when the folder is missing or empty.
         mp3Files.clear();
-        if (recordFiles != null && recordFiles.length > 0){
+        if (recordFiles != null){
             for (int i = 0; i < recordFiles.length; i++) {
                 // Only names ending in lower-case .mp3 count: a.mp3 is listed, while b.MP3 and
                 // c.wav are skipped.
@@ -375,25 +372,21 @@
                     mp3Files.add(recordFiles[i]);
                 }
             }
-            // With recordings found, the list is shown and notified at once, and the refresh
-            // header is closed one second later.
-            if (mp3Files != null && mp3Files.size() > 0){
-                recordList.setVisibility(View.VISIBLE);
-                noRecordButton.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recordList.refreshComplete(1);
-                    }
-                }, 1000);
-                lRecyclerAdapter.notifyDataSetChanged();
-            }else {
-                // The folder holds files but none ending in .mp3, so the same empty state as a
-                // missing folder is shown.
-                recordList.setVisibility(View.INVISIBLE);
-                noRecordButton.setVisibility(View.VISIBLE);
-                recordList.refreshComplete(1);
-            }
+        }
+        // With recordings found, the list is shown and notified at once, and the refresh
+        // header is closed one second later.
+        if (mp3Files.size() > 0){
+            recordList.setVisibility(View.VISIBLE);
+            noRecordButton.setVisibility(View.INVISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    recordList.refreshComplete(1);
+                }
+            }, 1000);
+            lRecyclerAdapter.notifyDataSetChanged();
         }else {
+            // No .mp3 file was found, whether the folder is missing, empty or holds only other
+            // files, and all of these show the same empty state.
             recordList.setVisibility(View.INVISIBLE);
             noRecordButton.setVisibility(View.VISIBLE);
             recordList.refreshComplete(1);
